On the device rename screen, a new name can only be sent by tapping the submit button, so the user has to leave the keyboard after typing. Let the keyboard's Done key submit the name too, with the same check, and keep the name on one line.

The screen prefills mEditSbmc with the current name in initEvent and otherwise only reads the field's text on submit. The only route to xxsb_upd here is onClick, when the clicked view is activity_xx_device_edit_btn_submit and isConfirmOk agrees. The keyboard's action key therefore never sends anything, which is awkward on a form whose main job is one short text.

I want both routes to share one path, so the check and the call move out of onClick into a small private method that reports whether the check passed. Copying the two calls into a listener would also work, but then the button and the key could drift apart. Done only appears reliably on a single-line field, and I have not confirmed how the layout declares this one, so I set single line and IME_ACTION_DONE in code. The visible consequence is that a line break can no longer be typed into a name, which suits a device name.

The listener's return value matters. Returning false lets the platform carry out its default for Done, which hides the keyboard; returning true keeps it open. So a name that passes hides the keyboard, and a rejected one leaves it up for correction. Passing the check does not mean the server accepted the name; that outcome still belongs to xxsb_upd. Any other action id returns false and keeps its default handling.

Take the text "Lamp" and the Done key: today no code here reacts, while afterwards xxsb_upd receives "Lamp" and the listener returns false. With an empty field, isConfirmOk presumably refuses, so nothing is sent and the listener returns true. Tapping the button gives the same result as now in both cases. A test should pin down those two Done cases plus one other action id that sends nothing. XxHomeActivity starts this screen with an ordinary intent, and that needs no change.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,15 +66,30 @@
     public void initEvent() {
         // Prefills the field, so an unchanged submit resends the existing name.
         mEditSbmc.setText(mBean.getSbmc());
+        // A single line makes the keyboard offer Done instead of a line break.
+        mEditSbmc.setSingleLine(true);
+        mEditSbmc.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Returning false lets Done hide the keyboard; a rejected name keeps it open.
+        mEditSbmc.setOnEditorActionListener((textView, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitSbmc());
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.activity_xx_device_edit_btn_submit) {
-            if (isConfirmOk()) {
-                xxsb_upd(mEditSbmc.getText().toString());
-            }
+            submitSbmc();
         }
+    }
+
+    /**
+     * 提交修改, 返回表单检测是否通过
+     * */
+    private boolean submitSbmc() {
+        boolean confirmOk = isConfirmOk();
+        if (confirmOk) {
+            xxsb_upd(mEditSbmc.getText().toString());
+        }
+        return confirmOk;
     }
 
     /**
